The local repository always goes to the network when a document has no copy yet. An http or https document, or a missing file inside the repository folder, is fetched at once. That makes it impossible to run against a prepared repository with a guarantee that nothing is downloaded. A run in a sandbox, in a test, or on a machine without network access either hangs on a connection or silently picks up remote content. Users want to open a repository in an offline mode that serves only the copies already present and reports any missing document clearly. Today's behaviour must stay the default.

Today `getLocalURI` has two places where a missing copy leads to the network. For an http or https location it computes the copy's place with `getCacheFile` and calls `fetch` when `local.exists()` is false. For a file location inside the cache root it rebuilds an http URI from the relative path and calls `fetch` when the file is missing. The `_port` suffix on the host folder becomes `:port` again. `fetch` opens a `URLConnection`, follows up to `MAX_REDIRECTS` redirects by hand, and writes a `.part` file that it then moves into place. Nothing lets a caller say "do not do that". The only state the object carries is `cacheRoot`.

The need is an explicit offline mode. A repository folder is often prepared in advance, for example in tests that build a repo directory under a temporary folder. In that setting any fetch is a mistake. It either waits on a connection or brings in content that the run was not meant to depend on. I want an offline repository to behave exactly like today's for every document that already has a copy, and to fail loudly for every document that does not.

Both fetching paths end in the private `fetch` method, so that is the single point where the offline decision belongs. If I guarded only the http branch of `getLocalURI`, the file branch would still reach out for a missing file under the root. Putting the check at the top of `fetch` covers both branches at once. It also covers any later caller of `fetch`. It runs before `remote.toURL()`, before any connection is opened, and before the parent folders are created. An offline miss therefore leaves no empty directories and no `.part` file behind.

For the failure itself I choose to throw an `IOException` rather than return the URI of the missing copy. `getLocalURI` already declares `IOException`, and its callers (entity resolvers, drivers, processors) already have to handle it because a fetch can fail today. Returning a URI to a file that does not exist would only move the failure to a less helpful place: the parser would later report a missing file with no hint that the repository refused to download it. The message names both the remote document and the place where the copy was expected: "Offline repository, no copy of " + remote + " at " + local. Someone can put the file there by hand and run again.

For the option, the constructor is the natural place. A repository is created once per run from a configured location, and switching modes halfway through would make results depend on call order. So the flag becomes a `final` field next to `cacheRoot`. The existing one-argument constructor delegates with `false`. Every current caller passes just a location string, and all of them keep today's fetching behaviour without change. A two-argument constructor takes the flag. It keeps the null check with the same `URISyntaxException` and the same root computation, so both constructors produce the same `cacheRoot` for the same location. A public `isOffline()` lets code that receives a repository, such as a driver, report or branch on the mode. I am not adding a setter, because the field is meant to stay fixed.

Here is an example. Take a repository rooted at /data/repo that holds no copies, and ask for http://host/schema/a.xsd. `getCacheFile` gives /data/repo/host/schema/a.xsd. Under the present lines, that file is missing, so `fetch` opens a connection to the host, creates /data/repo/host/schema, writes a.xsd.part and moves it to a.xsd. An online repository under the new lines does exactly the same. An offline repository throws an `IOException` saying there is no copy of http://host/schema/a.xsd at /data/repo/host/schema/a.xsd, and the folder stays untouched. If the file had already been there, both modes return its file URI and `fetch` is never reached.

A second example uses the file branch. Ask for file:/data/repo/host_8080/a.xsd when that file is missing. The relative path is host_8080/a.xsd, the regular expression turns it into host:8080/a.xsd, and today `fetch` is called with http://host:8080/a.xsd. Offline, the same URI is still built, because the argument is evaluated before the call. `fetch` then throws at once, naming http://host:8080/a.xsd and /data/repo/host_8080/a.xsd. A file outside the root, or the root itself, is never passed to `fetch` in either mode. The conditions on `relative` are unchanged, so such locations are still returned as they are, whether or not they exist.

Several comments have to follow the change. The comment in the file branch says a missing copy inside the repository "is fetched", and that is no longer always true. I extend it with "unless offline". The class Javadoc describes only the layout. I add a paragraph explaining that a missing copy is normally fetched and that an offline repository serves only existing copies. `getLocalURI` has no documentation of its own beyond the interface. I give it a short Javadoc stating which locations are mapped, when a fetch happens, and that offline mode reports a missing copy with an `IOException`, because that is the one behaviour a caller now has to know about.

I also want to be careful about what stays the same. `getCacheFile` still rejects paths outside the repository with its existing message. The redirect loop, `MAX_REDIRECTS`, the `.part` handling and the log line are all untouched, and they only run in online mode. The layout of root/host[:port]/path does not change, so an existing repository folder works in both modes. Other code, or a saved repository, may rely on that layout.

The configuration objects that supply the repository location probably have no offline setting yet. Wiring one through the policies is a separate step. It still has to be checked whether those policies can carry an extra flag, and I am not touching them here. For now a caller that wants offline behaviour constructs the repository with the two-argument constructor.

A test should pin down four things. With an offline repository over an empty folder, `getLocalURI` on an http URI throws an `IOException`, and no folder is created under the root. With the same repository, a copy placed by hand at root/host/path resolves to that file's URI. A missing file URI under the root also throws, and its message names the http document with the port restored from the `_port` folder. Finally, `isOffline()` is false for a repository made with the one-argument constructor, which keeps the existing test that compares file URIs valid as it is.

@@ -16,6 +16,10 @@
 /**
  * Repository in a local folder. The copy of http://host/path is kept at root/host/path, so a copy
  * can be mapped back to the document it was fetched from.
+ * <p>
+ * A missing copy is normally fetched from the network. An offline repository never fetches: it
+ * serves only the copies already in the folder and fails for any other document, so a run cannot
+ * depend on, or wait for, remote servers.
  */
 public class LocalRepoImpl implements Repository {
 
@@ -29,14 +33,28 @@
 	private final URI cacheRoot;
 
 	/**
+	 * When set, missing copies are reported instead of fetched.
+	 */
+	private final boolean offline;
+
+	/**
 	 * @param location folder of the repository, as a path or a file URI
 	 */
 	public LocalRepoImpl(String location) throws URISyntaxException {
+		this(location, false);
+	}
+
+	/**
+	 * @param location folder of the repository, as a path or a file URI
+	 * @param offline true to serve only the copies already in the folder, never fetching a missing one
+	 */
+	public LocalRepoImpl(String location, boolean offline) throws URISyntaxException {
 		if (location == null) {
 			throw new URISyntaxException("null", "No repository location");
 		}
 		File root = location.startsWith("file:") ? new File(new URI(location)) : new File(location);
 		this.cacheRoot = root.getAbsoluteFile().toURI();
+		this.offline = offline;
 	}
 
 	@Override
@@ -44,6 +62,18 @@
 		return cacheRoot;
 	}
 
+	/**
+	 * @return true if missing copies are reported instead of fetched
+	 */
+	public boolean isOffline() {
+		return offline;
+	}
+
+	/**
+	 * Maps an http or https document to its copy in the repository, and a file URI to the file; a
+	 * missing copy inside the repository is fetched first, or reported with an {@link IOException}
+	 * when the repository is offline. Other locations are returned as they are.
+	 */
 	@Override
 	public URI getLocalURI(URI location) throws IOException {
 		String scheme = location.getScheme();
@@ -57,7 +87,8 @@
 		if ("file".equals(scheme)) {
 			File file = new File(location.getPath());
 			URI relative = cacheRoot.relativize(file.toURI());
-			// A missing copy inside the repository is fetched from the document it stands for.
+			// A missing copy inside the repository is fetched from the document it stands for,
+			// unless the repository is offline.
 			if (!file.exists() && !relative.isAbsolute() && relative.getPath().length() > 0) {
 				fetch(URI.create("http://" + relative.getRawPath().replaceFirst("^([^/]*)_(\\d+)(/|$)", "$1:$2$3")), file);
 			}
@@ -80,6 +111,9 @@
 	}
 
 	private void fetch(URI remote, File local) throws IOException {
+		if (offline) {
+			throw new IOException("Offline repository, no copy of " + remote + " at " + local);
+		}
 		URL url = remote.toURL();
 		URLConnection connection = url.openConnection();
 		for (int i = 0; i < MAX_REDIRECTS && connection instanceof HttpURLConnection; i++) {
